Strings handed to the packet reader cannot be taken back: once submitted, each is parsed and delivered, even if the connection it came from has been abandoned. Give callers a way to drop everything still waiting, while the reader stays usable for later strings.

A submitted string waits in one of two places. Before the looper is ready it sits in messagesCachePool, and onLooperPrepared replays it later; after that, each string is posted to the handler as its own message and parsed in arrival order. Neither path has a way out, so a caller that gives up on a connection still gets the backlog parsed and its packets delivered, mixed with whatever comes next.

I want one public operation that empties both places. It clears the cache pool and, if the handler exists, removes its pending messages with the MSG code, which is the code parse requests are posted with. The service keeps its reader in a field and builds it with a listener, so building a fresh reader is the obvious alternative. That alone would leave the old reader working through its strings, and stopping its thread is a heavier step than forgetting a backlog. The operation has to be synchronized: the header comment explains that the reader's lock keeps the replay and later calls apart, and a discard must not land halfway through a replay. That comment also says cached strings are replayed, which now needs the exception spelled out.

Suppose A is being parsed while B and C wait, and the caller then abandons the connection and submits D. Today the reader parses A, B, C, D; with a discard before D it parses A, D. If X and Y are cached before the looper is ready, then discarded, and Z follows, only Z is replayed instead of all three.

A string the handler thread has already taken up runs to completion, because interrupting a parse midway would be riskier than finishing it. Dropped strings have no effect at all, including any state change they would have caused, so calling this is left to the caller and nothing triggers it automatically. Tests should pin down both waiting places, a discard with nothing pending, and that strings submitted afterwards are still parsed in order.

@@ -1,8 +1,9 @@
 /*
  * Turns raw packet strings into packets on a dedicated handler thread and passes each result to
  * its PacketListener. Strings submitted before the thread's looper is ready are held in
- * messagesCachePool and replayed in order once onLooperPrepared creates the handler; both methods
- * lock the reader, so no string can be posted between the replay and later calls. parsePackets
+ * messagesCachePool and replayed in order once onLooperPrepared creates the handler, unless
+ * discardPendingPackets drops them first; these methods and dispatchPacketToParser lock the
+ * reader, so no string can be posted between the replay and later calls. parsePackets
  * first marks the login info as bound, then walks the XML: message, iq, presence and bind elements
  * go to the listener, while stream, error and warning elements change state instead.
  */
@@ -66,6 +67,19 @@
 
         messagesCachePool.clear();
 
+    }
+
+
+    /**
+     * Drops every string still waiting to be parsed, whether it is cached because the looper is
+     * not ready or already posted to the handler. A string the handler thread has already taken
+     * up is still parsed to its end, and strings submitted later are handled as usual.
+     */
+    public synchronized void discardPendingPackets() {
+        messagesCachePool.clear();
+        if (handler != null) {
+            handler.removeMessages(MSG);
+        }
     }
 
 
